The general conditions dialog, which uninsured users must agree to before bidding, buying or submitting, can show a completely blank page while its agree button still works. This happens when the conditions have not loaded yet or the load failed. People can therefore "accept" conditions they never saw.

The conditions are also reloaded only when the device is online, even though a cached copy exists. Offline users never see them.

Wanted: the dialog says the text is loading, or that it could not be fetched, until real text is available, and only then allows agreeing. Reopening the dialog should retry the load, and cached conditions should be used offline too.

Today the conditions flow has two halves that barely know about each other. On every resume a fresh ConditionTask is started. Its doInBackground checks connectivity first. Only when online does it read the cached text under "cgws", falling back to the web service when the cache is empty. It writes the result straight into the response field from the background thread and returns null. When offline it posts a toast, cancels itself and leaves response untouched. Separately, showConditionsDialog builds the dialog and calls viewcondition(response, webView) once in its onCreate. viewcondition skips a null response, so the web view simply stays empty, and the agree button is wired unconditionally to dismiss and open the warranty dialog.

That gives three concrete weaknesses. First, a user who opens the dialog before the task has finished, or after it failed, sees an empty page with a live agree button. Agreeing is meaningless there, but it still leads into the guarantee payment. Second, the cache read sits inside the online branch, so a device that has the conditions stored but no connection never shows them. Third, response is assigned on a worker thread and read on the UI thread with no hand-off. A failed service call also overwrites a previously good text with null.

There is a smaller hazard as well. ConditionTask.onCancelled sets mDialog to null. If the task cancels itself for being offline while the conditions dialog happens to be open, the agree button's own click handler then calls mDialog.dismiss() on a null field. Since the task no longer needs to cancel itself, that override can go entirely.

I want the task to be a plain loader. doInBackground reads the cache first, regardless of connectivity. Only if that is empty does it check connectivity and call the service, keeping the existing toast for the offline case. It returns whatever it got. onPostExecute, which runs on the UI thread, stores a non-empty result in response, or otherwise sets a failure flag. Then it brings any open dialog up to date. A failed reload therefore keeps text an earlier run stored, instead of wiping it. The empty onPreExecute and the unused progress dialog field disappear with the rewrite.

To let a late result reach an open dialog, the activity keeps the dialog's web view and agree button in two fields while it is open. One method, refreshConditionsDialog, decides what to show. With response set, it renders the text through viewcondition and enables agree. Without it, it shows either the loading message or, once the latest load has failed, the connectivity message, and disables agree. Both messages reuse strings the screen already uses: loading_message for the progress dialogs and unavailable_internet_connectivity for the offline toast. A failed fetch with an empty cache is most likely a network problem, so one failure message covers both the offline and the empty-service cases. I am not inventing new resources for it.

The status text goes into the same web view rather than a separate view, because the dialog layout only offers the agree button, the close button and the web view. I wrap it in a tiny HTML body and escape it with TextUtils.htmlEncode, which needs one new import. I keep the 12-point default font so the switch from message to text does not jump in size.

Starting the load moves into loadConditions. It does nothing while a task is still in the PENDING or RUNNING state, because every exit from an AsyncTask, cancelled or not, ends in FINISHED. Otherwise it clears the failure flag, starts a new task and refreshes the dialog into its loading state. onResume calls it, so the text is still refreshed each time the screen returns. The only difference is that rapid pause and resume cycles no longer stack parallel tasks racing to write the same field. The dialog calls it too when it opens with no text. Reopening after a failure is therefore the retry, and no new button is needed.

The dialog has to drop its references when it closes, or a load finishing later would draw into a detached web view. Overriding the dialog's onStop works well: Dialog calls it on every dismissal, including the one onPause performs. There I clear the two fields only if they still point at this dialog's own web view. That way a newer conditions dialog is never unhooked by an older one being torn down. onDestroy also cancels a running task and clears both fields. A cancelled task never runs onPostExecute, so nothing touches views after destruction.

Take a first example: the device is offline, "cgws" holds the conditions, and an uninsured user taps bid. Today doInBackground sees no connection, toasts and cancels, and response stays null on a first visit. The dialog opens blank and agree leads straight on to the warranty dialog. With the change, the cache is read first, onPostExecute stores the text, no toast is shown, and the dialog renders the conditions with agree enabled.

A second example: online, the cache is empty, and the service returns null. Today response becomes null and the dialog is blank with agree enabled. With the change, mConditionsFailed becomes true. The open dialog shows the connectivity text with agree disabled, and closing and reopening it starts a new load that first shows the loading message. If the user opens the dialog while the first load is still running, they see the loading message until onPostExecute fills in the text and unlocks agree, without reopening anything.

Some behaviour is deliberately left as it is. viewcondition and stripHtml still turn the stored text into justified plain text. The agree handler still dismisses and opens the warranty dialog, and the close button still just dismisses. The flows that lead into this dialog from onClick are untouched, so bid, buy and submission behave as before once conditions are shown. The outside entry points used elsewhere, getInstance and updateValues, do not touch any of this.

Some comments become false and need rewording. The class header says ConditionTask, started on every resume, fills response. The response field comment says it is written on the background thread. The showConditionsDialog comment says the view stays empty when response is unset. The onResume comment and the ConditionTask comment also need rewording to match.

A test should pin down four things. A cached text is shown while offline. Agree is disabled while response is null and enabled once a load succeeds with the dialog open. An empty or null service result leaves an earlier response intact and shows the failure message when there was none. Reopening the dialog after a failure starts exactly one new load, and a resume during a running load starts none.

@@ -7,8 +7,9 @@
  * end by starting a TransactionTask or an MtcTask. The vehicle, the activity instance and the
  * orientation flag are static so the nested fragment and outside callers of getInstance and
  * updateValues can reach them. mDialog holds whichever dialog was opened last, and ConditionTask,
- * started on every resume, fills response with the general conditions shown by the conditions
- * dialog.
+ * started on every resume unless one is still running and again when the conditions dialog opens
+ * without text, fills response with the general conditions shown by the conditions dialog, which
+ * only allows agreeing once that text is displayed.
  */
 package com.zenlenor.wafalld;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +104,22 @@
 	private User mUser;
 	private ConditionTask contask;
 	/**
-	 * General conditions text written by ConditionTask on its background thread and read by the
-	 * conditions dialog; it stays null until the task stores a value.
+	 * General conditions text stored by ConditionTask on the UI thread once a load returns a
+	 * non-empty value, and read by the conditions dialog; it stays null until a load succeeds, and
+	 * a failed reload keeps the text an earlier run stored.
 	 */
 	private String response;
+	/**
+	 * Web view and agree button of the conditions dialog while it is open, so a load that finishes
+	 * later can fill in the text and unlock agreement; both are null while no such dialog is open.
+	 */
+	private WebView mConditionsWebView;
+	private Button mConditionsAgreeButton;
+	/**
+	 * True once the latest ConditionTask ended without any text, so an open conditions dialog shows
+	 * the failure message instead of the loading message.
+	 */
+	private boolean mConditionsFailed;
 	static final String url = Constants.URL_CONDITIONS_GENERALES;
 
 
@@ -134,10 +148,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new task runs on every resume, so the conditions text is reloaded each time the screen
-		// comes back to the front.
-		contask= new ConditionTask();
+		// A new load starts on every resume unless one is still running, so the conditions text is
+		// refreshed each time the screen comes back to the front.
+		loadConditions();
+	}
+
+	/**
+	 * Starts a ConditionTask unless one is still pending or running, and puts an open conditions
+	 * dialog back into its loading state.
+	 */
+	private void loadConditions() {
+		if(contask != null && contask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mConditionsFailed = false;
+		contask = new ConditionTask();
 		contask.execute();
+		refreshConditionsDialog();
 	}
 
 	/**
@@ -758,8 +784,10 @@
 	}
 
 	/**
-	 * Renders the stored conditions text in a web view. If ConditionTask has not yet set response,
-	 * the view stays empty because viewcondition skips null. Agreeing opens the warranty dialog.
+	 * Renders the stored conditions text in a web view. While ConditionTask is still loading, or
+	 * after it ended without any text, the view shows a status message instead and the agree
+	 * button stays disabled; opening the dialog with no text starts a new load, and a load that
+	 * finishes while the dialog is open fills it in. Agreeing opens the warranty dialog.
 	 */
 	private void showConditionsDialog(final Context mContext){
 		OnClickListener mOnClickListener = new OnClickListener() {
@@ -785,18 +813,38 @@
 				final Button btnViewConditionsAndAgree = (Button) findViewById(R.id.agree);
 				final ImageView closeButton = (ImageView) findViewById(R.id.close);
 				webView=(WebView)findViewById(R.id.webCondition);
-				viewcondition(response,webView);
+				mConditionsWebView = webView;
+				mConditionsAgreeButton = btnViewConditionsAndAgree;
+				refreshConditionsDialog();
+				// Opening the dialog without text retries the load; a load already running is
+				// left to finish and will fill the dialog itself.
+				if(response == null)
+					loadConditions();
 
 				closeButton.setOnClickListener(mOnClickListener);
 				btnViewConditionsAndAgree.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The button is disabled without text; this only guards a late click.
+						if(response == null)
+							return;
 						mDialog.dismiss();
 						showWarantyDialog(ActivityVehiculeDetails.this);
 
 					}
 				});
 
+			}
+
+			@Override
+			protected void onStop() {
+				super.onStop();
+				// Once this dialog is closed, a later load must no longer draw into its views; a
+				// newer conditions dialog keeps its own references.
+				if(mConditionsWebView == findViewById(R.id.webCondition)){
+					mConditionsWebView = null;
+					mConditionsAgreeButton = null;
+				}
 			}
 		};
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -823,6 +871,36 @@
 			settings.setDefaultFontSize(12);
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		}
+	}
+
+	/**
+	 * Brings the open conditions dialog in line with the load: the text once it is known, the
+	 * loading message while a load runs, and the failure message after a load ended empty.
+	 * Agreeing is only possible once the text is shown, so nobody accepts conditions they could
+	 * not read. Does nothing while no conditions dialog is open.
+	 */
+	private void refreshConditionsDialog() {
+		if(mConditionsWebView == null || mConditionsAgreeButton == null)
+			return;
+		if(response != null){
+			viewcondition(response, mConditionsWebView);
+			mConditionsAgreeButton.setEnabled(true);
+		} else {
+			showConditionsMessage(mConditionsWebView, getString(mConditionsFailed
+					? R.string.unavailable_internet_connectivity
+					: R.string.loading_message));
+			mConditionsAgreeButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows a short centred status text in the conditions web view, escaped as HTML and with the
+	 * same default font size as the conditions themselves.
+	 */
+	private void showConditionsMessage(WebView webView, String message) {
+		String page = "<html><body style=\"text-align:center;\"></br>"+TextUtils.htmlEncode(message)+"</body></html>";
+		webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+		webView.getSettings().setDefaultFontSize(12);
 	}
 
 
@@ -1119,6 +1197,12 @@
 			mDialog.dismiss();
 		}
 		mDialog = null;
+		// A load still running must not reach this screen's views once it is destroyed; a
+		// cancelled task never runs onPostExecute.
+		if (contask!=null)
+			contask.cancel(true);
+		mConditionsWebView = null;
+		mConditionsAgreeButton = null;
 		// Clearing the static instance makes getInstance return null once this screen is
 		// destroyed.
 		mActivity = null;
@@ -1205,44 +1289,35 @@
 	}
 
 	/**
-	 * Its only output is the response field; it returns null and has no pre- or post-work.
+	 * Loads the general conditions and returns them; the text is stored in response only on the
+	 * UI thread, so the dialog never reads a value written from another thread.
 	 */
 	private class ConditionTask extends AsyncTask<Void, Void, String>{
 
-		private ProgressDialog mProgressDialog;
-
-		@Override
-		protected void onPreExecute() {
-		}
-
 		@Override
 		protected String doInBackground(Void... params) {
-			// The cached text is read only when online; offline, a toast is shown and the task
-			// cancels itself, so response keeps whatever an earlier run stored and onCancelled
-			// runs instead of onPostExecute.
-			if (Utils.isOnline(ActivityVehiculeDetails.this)) {
-				// cached general conditions first, web service otherwise
-				response = Utils.readFromSharedPreferences(ActivityVehiculeDetails.this,"cgws");
-				if(response==null || response.equals(""))
-					response = Services.callGETWebServiceConditionGenerales(ActivityVehiculeDetails.this, url);
-			} else {
-				Utils.showToastOnUiTread(ActivityVehiculeDetails.this, getString(R.string.unavailable_internet_connectivity));
-				cancel(true);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if(mProgressDialog!=null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
-			mDialog = null;
-		}
-
+			// cached general conditions first, even offline; only the web service needs a
+			// connection, and offline with no cached text a toast is shown.
+			String text = Utils.readFromSharedPreferences(ActivityVehiculeDetails.this,"cgws");
+			if(text==null || text.equals("")){
+				if (Utils.isOnline(ActivityVehiculeDetails.this)) {
+					text = Services.callGETWebServiceConditionGenerales(ActivityVehiculeDetails.this, url);
+				} else {
+					Utils.showToastOnUiTread(ActivityVehiculeDetails.this, getString(R.string.unavailable_internet_connectivity));
+				}
+			}
+			return text;
+		}
 
 		@Override
 		protected void onPostExecute(String results) {
+			// An empty result keeps whatever an earlier run stored; the open dialog then shows
+			// the failure message only if no text was ever loaded.
+			if(results != null && !results.equals(""))
+				response = results;
+			else
+				mConditionsFailed = true;
+			refreshConditionsDialog();
 		}
 	}
 }
